The help-centre screen only tells its embedded map about some lifecycle events. The map never hears that the screen has started or stopped, never gets to save its state, and is never told when memory runs low. It is also resumed twice when the screen first appears. As a result, the map's position and state are lost on rotation or process recreation, and its resources are not released while the screen is in the background. The map should follow the screen's full lifecycle and keep its own saved state apart from the activity's.

The activity embeds a MapView, and a MapView only works properly when its host forwards every lifecycle callback to it. Today the activity forwards only part of that. In onCreate it passes the activity's own savedInstanceState straight into mapView.onCreate, inside a block that relaxes the thread policy. It then calls mapView.onResume right away, and the comment there admits the map therefore gets onResume twice on first show. onResume, onPause and onDestroy are forwarded. Nothing forwards onStart, onStop, onSaveInstanceState or onLowMemory.

Each missing callback has a real cost. Without onStart and onStop, the map is never told it is visible or hidden. It goes from created straight to resumed, and when the user leaves it only gets paused, so whatever it keeps running between start and stop stays alive until the activity is destroyed. Without onSaveInstanceState, the map writes nothing into the outgoing bundle. After a configuration change or process death, mapView.onCreate gets a bundle that holds only the activity's and BaseActivity's keys, so the map comes back at its defaults. Without onLowMemory, the map cannot drop caches when the system asks it to.

The double resume is a separate wart with the same cause: the map's lifecycle is driven from onCreate rather than from the matching activity callback. Take a first launch. Today the map receives onCreate(savedInstanceState), then onResume from inside onCreate, then onResume again from the activity's onResume, and never onStart. After the change it receives onCreate, onStart and onResume, once each and in the order the framework uses for the activity.

For saved state I want the map to have its own nested bundle under a dedicated key, not share the activity's top-level bundle. Sharing means mapView.onCreate sees every key the activity and its base class saved. It also means any keys the map writes could clash with theirs. With a nested bundle, the map only ever sees what it wrote. In onCreate I read that nested bundle when savedInstanceState is not null and pass it, possibly null, to mapView.onCreate. A null bundle is what the map already gets on a fresh launch today, so that case does not change. The key is a private constant in the activity, so no other class depends on it.

In onSaveInstanceState I call super first, then fetch the nested bundle from outState. If it is missing I create it and put it under the key, then hand it to mapView.onSaveInstanceState. Reusing an existing nested bundle, rather than always replacing it, keeps the method safe if something earlier has already put one there. A rotation example: today the bundle arriving in onCreate carries no map entries because the map was never asked to save, so the map restarts blank. After the change the nested bundle carries whatever the map wrote, and mapView.onCreate gets exactly that back.

Saved instance state only lives between one activity instance and the next, and no server or stored file depends on it. A bundle saved by the current build has no nested map bundle, so the new lookup yields null and the map starts fresh, which is what already happens today. Nothing needs migrating.

I also considered leaving the early mapView.onResume in onCreate and just adding the missing callbacks. That would still send onResume before onStart on every launch, which is exactly the kind of out-of-order delivery the MapView lifecycle rules forbid. So the early call and its comment both go. The activity's own onResume, which already forwards to the map, becomes the only place the map is resumed. The getMapAsync call stays in onCreate. It only registers MapReadyCallback and does not depend on the map being resumed.

For ordering I follow the pattern the file already sets. On the way up, super runs first and then the map, as onResume already does, so onStart calls super.onStart and then mapView.onStart. On the way down, the map goes first and then super, as onPause and onDestroy already do, so onStop calls mapView.onStop and then super.onStop. onLowMemory calls super and then the map. onSaveInstanceState calls super first so the activity's own state is written before the map's nested bundle is attached. All the new overrides are public final like the existing ones. Widening onStart, onStop and onSaveInstanceState from protected to public is a legal override. This probably only works if BaseActivity does not declare these methods final, which still has to be checked.

The thread-policy relaxation stays around mapView.onCreate only, with its finally block restoring the previous policy. The comments above it change to say the map is created from its own bundle. I am not extending the relaxation to onStart or onSaveInstanceState. Disk access for the map mainly happens at creation, and widening the permitAll window without a reason would only hide StrictMode violations elsewhere.

Several comments become false and need updating. The header says onCreate creates and resumes the MapView and that the overrides forward only resume, pause and destroy. The comment above onResume says the map pauses, resumes and is released with the screen. I rewrite these to describe start, stop, state saving and low-memory forwarding, and to say the map is no longer resumed in onCreate. The onPause and onDestroy comments stay true as written.

Callers need no changes. MainMenuClickListener still starts the activity by class. PusatBantuanClickListener still reads the same public activity field. The public fields mapView, titleText and backButton keep their names and types. The home-screen test checks that mapView is resumed after resume and not resumed after pause. Those checks still hold, because the activity's onResume resumes the map and onPause pauses it. The test drives the activity through its lifecycle, so the early resume was never what made them pass.

A test should pin down four things. After a full create, start and resume, the map has been started and resumed exactly once. After stop, the map reports stopped. After saving instance state, the outgoing bundle holds a nested bundle under the map key, and a new activity created from that bundle hands the nested bundle, not the outer one, to the map. A null savedInstanceState on a fresh launch should still create the map without error.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-centre screen: a map plus contact rows and a web link. onCreate binds the views,
- * hides search, creates and resumes the MapView under a relaxed thread policy, and requests the
- * map through MapReadyCallback. It then makes links in the web text tappable and attaches a
- * PusatBantuanClickListener with codes 0 to 5 to the six contact rows. The lifecycle overrides
- * forward resume, pause and destroy to the MapView.
+ * hides search, creates the MapView from its own nested saved-state bundle under a relaxed thread
+ * policy, and requests the map through MapReadyCallback. It then makes links in the web text
+ * tappable and attaches a PusatBantuanClickListener with codes 0 to 5 to the six contact rows.
+ * The lifecycle overrides forward start, resume, pause, stop, destroy, state saving and low-memory
+ * events to the MapView, so the map follows the screen's full lifecycle.
  */
 package com.nortevan.mobile.activity;
 
@@ -25,6 +26,10 @@
 import listeners.PusatBantuanClickListener;
 
 public class PusatBantuanActivity extends BaseActivity {
+    // The map keeps its saved state in its own nested bundle under this key, apart from the
+    // activity's keys.
+    private static final String MAP_VIEW_BUNDLE_KEY = "PusatBantuanMapViewBundle";
+
     public ImageView backButton;
     public TextView titleText;
     public ImageView searchButton;
@@ -59,19 +64,23 @@
         // Code 14 selects the back action in ScreenClickListener.
         this.backButton.setOnClickListener(new ScreenClickListener(14, this));
 
+        // The map only sees the nested bundle it saved itself; on a fresh launch it gets null.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+
         // Create the map view while disk reads are allowed on the main thread
         // The thread policy is relaxed to permitAll only while the map is created. The finally
         // block restores the previous policy even if creation throws.
         StrictMode.ThreadPolicy initialPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(initialPolicy).permitAll().build());
         try {
-            this.mapView.onCreate(savedInstanceState);
+            this.mapView.onCreate(mapViewBundle);
         } finally {
             StrictMode.setThreadPolicy(initialPolicy);
         }
-        // Resumed here as well as in onResume, so on first show the map view receives onResume
-        // twice.
-        this.mapView.onResume();
+        // The map view is started and resumed only from onStart and onResume, once each.
 
         // Request the map, or queue the callback until the delegate is ready
         MapReadyCallback readyCallback = new MapReadyCallback();
@@ -89,7 +98,14 @@
         this.youtubeLayout.setOnClickListener(new PusatBantuanClickListener(this, 5));
     }
 
-    // The map view follows the screen: it pauses and resumes with it and is released with it.
+    // The map view follows the screen: it starts, resumes, pauses and stops with it, saves its
+    // state with it and is released with it.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.mapView.onStart();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -105,6 +121,31 @@
     }
 
     @Override
+    public final void onStop() {
+        // Like onPause, the map view is stopped before super.onStop.
+        this.mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own nested bundle so its keys never mix with the activity's.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        this.mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        this.mapView.onLowMemory();
+    }
+
+    @Override
     public final void onDestroy() {
         // The map view is destroyed before super.onDestroy so it is released while the activity is
         // still valid.
